The side letter bar gives its entries equal shares of its height but always draws the text at 11dip. On a short bar, for instance in landscape or a split window, the labels crowd together and then overlap, and the first one loses its top. The index should stay readable at such heights: show fewer, well spaced labels, always including the first and last, with a dot for the letters between them. Every letter must stay selectable by touch, and the letter under the finger must still show up as a highlight. Bars with enough room should look as they do now.

The drawing code divides the height by the number of entries and puts each label's baseline on the bottom edge of its slot. The text size is 11dip whatever the slot height comes to. Nothing compares the two, so the comment saying the baseline keeps each label inside its slot only holds while the slot is at least as high as the text.

Take a bar 432px high with text of 22px, which is probably what 11dip gives at density 2. The slot is 432 / 27 = 16px, so baselines fall at 16, 32, 48 and so on, while each label is written 22px high. Capitals fill only part of that size, so they nearly touch at this height and run into each other on a shorter bar. The first label has 16px above its baseline, so the top of its characters probably falls outside the view.

The obvious remedy is to shrink the text until it fits. At 16px slots that would still be legible, but at 8 or 10px slots it would be too small to read, and that is when the user needs the help most. I prefer to keep the text size and draw fewer labels, with a dot in each gap so that it is clear letters have been left out.

Touch must not lose anything. It scales Y over the whole of LETTERS, independently of what gets drawn, and I leave that mapping alone. If labels keep the baselines of their own slots, a finger on a visible label still lands on that entry, and a finger between two labels reaches the ones in between. Packing the remaining labels evenly would break that match, so I do not do it.

The switch happens when the slot is shorter than the text size. At or above that, the step is 1, every entry passes the check, no gap is wider than one entry, and no dot appears. For 810px and 22px text the slot is 30, and the baselines are 30, 60, 90 under both the present and the new lines, with the same colours, bold highlight and centring. The threshold is slightly cautious, since capitals are lower than the text size, but the first label consists of full-height characters and needs the room.

Below the threshold I have to choose a step. Two things limit it: the dot needs space between two labels, and the first label has to move down so its top is not cut. I place a label's baseline no higher than one text size from the top, which only affects the first entry, because the next drawn one is already lower. That makes the first gap the tightest, so the step is sized for it: the second label's baseline must be at least two text sizes plus four dot radii from the top. Since a slot is shorter than the text here, every later gap then has at least the space a dot needs.

For the 432px bar the dot radius is 2.2px and the required position is 52.8px. A step of 2 puts the second label at 48px, which is too close; a step of 3 puts it at 64px, which fits. The first label moves to a baseline of 22, C sits at 64, F at 112, and so on. The first dot is centred at (22 + 64 - 22) / 2 = 32, which is halfway between the first baseline and the top of C's text box at 42.

The last entry needs its own rule, because 26 is not a multiple of every step. With a step of 3 the regular labels would end at X, two slots before Z, and forcing Z in as well would bring back the crowding. So Z is always drawn, and a regular label closer to it than one step gives way. On this bar the labels are the first entry, C, F, I, L, O, R, U and Z, with eight dots between them, and the last gap is simply wider than the others.

The highlight has to cope with choose pointing at an entry that has no label. At y = 40 on the 432px bar the mapping gives 40 / 432 * 27 = 2.5, so index 2, which is B. Today B itself turns bold and orange. With the new drawing B lies between the first entry and C, so the dot in that gap takes the highlight colour, and the overlay still names the exact letter. At y = 56 the index is 3, and C is highlighted as a label as before. When choose is -1 neither test matches, so nothing lights up.

The paint handling gets simpler along the way. The loop currently resets the paint after each label and sets everything again at the top of the next pass. Now that a dot and a label share one pass, I set the anti-aliasing and text size once before the loop, and set the colour before each dot and the colour and typeface before each label. No state can leak from one entry to the next, so the reset can go. The two colours become constants because dots and labels both use them.

Some limits remain. The step stops growing at 26, where only the first and last labels are left, so the search ends even when the slot height is zero. A bar under 54px with 22px text has no room even for that pair and stays cramped, which I accept, because 27 touch targets in that space are not usable anyway. Also, the lowered first label reaches a little into the next slot, so a press on its very bottom edge can report A.

The city picker only sets an overlay and a listener, and neither is touched. LetterBarSide extends this class and should pick up the new drawing unless it overrides onDraw, which is still to be checked. All the new members are private, so they cannot clash with anything it declares. The comments that promise a label for every slot, and the one describing choose, need to follow the new behaviour.

A test can draw onto a Canvas subclass that records drawText and drawCircle. With 22px text it should pin down 27 labels and no circles at 810px, and nine labels and eight circles at 432px, including the first entry and Z but not X. It should also check the exact boundary at a height of 594px, where the slot equals the text size and every label must still be drawn. A press at y = 40 on the 432px bar should report B to the listener and colour only the first dot.

@@ -1,6 +1,8 @@
 /*
  * Splits its height into equal slots, one per LETTERS entry, and draws each label at the bottom of
- * its slot, highlighting the entry at index choose. dispatchTouchEvent maps the touch Y to a slot.
+ * its slot, highlighting the entry at index choose. When a slot is shorter than the text, only some
+ * labels are drawn and a dot stands for the entries between two of them. dispatchTouchEvent maps
+ * the touch Y to a slot, whether or not its label is drawn.
  * When the slot changes it notifies the listener, updates choose and shows the overlay with that
  * label. Up or cancel clears choose and hides the overlay.
  */
@@ -20,15 +22,24 @@
 
 /**
  * 列表右侧的字母索引条："热门" 和 A-Z。按住或滑动时回调所在的字母，并在 overlay 上显示该字母，松开后隐藏。
+ * 高度不足时只显示部分字母，其余以圆点代替，触摸仍对应全部字母。
  */
 public class SideLetterBar extends View {
 
     private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#909090");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FBAF4B");
+
     /**
-     * Index of the highlighted entry; -1 means none, so the first touch of a gesture always counts
-     * as a change.
+     * Radius of the dot that stands for undrawn entries, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
+    /**
+     * Index of the highlighted entry, which on a short bar may be one that only a dot stands for;
+     * -1 means none, so the first touch of a gesture always counts as a change.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -59,6 +70,31 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Returns the distance, in entries, between two drawn labels; 1 means that every label fits.
+     */
+    private int labelStep(int singleHeight, float textSize, float dotRadius) {
+        if (singleHeight >= textSize) {
+            return 1;
+        }
+        // The first label takes one text size from the top. The second needs another, plus room for
+        // a dot with one radius clear on either side. All later gaps are at least as large.
+        float secondLabelY = 2 * textSize + 4 * dotRadius;
+        int step = 2;
+        while (step < LETTERS.length - 1 && (step + 1) * singleHeight < secondLabelY) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The last entry is always drawn, so a regular label closer to it than one step gives way.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,24 +106,36 @@
         // Integer slot height, so leftover pixels sit below the last entry. Example: 540px / 27
         // entries = 20px.
         int singleHeight = height / LETTERS.length;
+        float centerX = width / 2f;
+        float textSize = AndroidUtils.dip2px(getContext(), 11);
+        float dotRadius = textSize * DOT_RADIUS_RATIO;
+        int step = labelStep(singleHeight, textSize, dotRadius);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        // Index and baseline of the label drawn last.
+        int previous = -1;
+        float previousY = 0;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setTextSize(AndroidUtils.dip2px(getContext(), 11));
-            paint.setColor(Color.parseColor("#909090"));
-            paint.setAntiAlias(true);
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#FBAF4B"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                paint.setTypeface(Typeface.DEFAULT);
+            if (!isLabelDrawn(i, step)) {
+                continue;
             }
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // Baseline on the slot's bottom edge keeps each label inside its slot. Example: with
-            // 20px slots, entry 0 has its baseline at 20 and entry 1 at 40.
-            float yPos = singleHeight * i + singleHeight;
+            // Baseline on the slot's bottom edge, so labels line up with the touch slots. Example:
+            // with 20px slots and 11px text, entry 0 has its baseline at 20 and entry 1 at 40. In
+            // slots shorter than the text, entry 0 moves down so that its top is not cut off.
+            float yPos = Math.max(singleHeight * i + singleHeight, textSize);
+            if (i - previous > 1) {
+                // One dot for all entries skipped since the previous label, halfway between that
+                // label's baseline and the top of this one. It lights up for any of them.
+                boolean dotChosen = choose > previous && choose < i;
+                paint.setColor(dotChosen ? COLOR_CHOSEN : COLOR_NORMAL);
+                canvas.drawCircle(centerX, (previousY + yPos - textSize) / 2, dotRadius, paint);
+            }
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset clears size, colour, typeface and anti-aliasing, which is why the loop sets
-            // them again at the top of every pass.
-            paint.reset();
+            previous = i;
+            previousY = yPos;
         }
     }
 
@@ -100,7 +148,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Scales Y to a slot index. Example: y = 300 on a 540px bar gives 300 / 540 * 27 = 15,
-        // which is "O"; out-of-range results are skipped below.
+        // which is "O"; out-of-range results are skipped below. Every entry counts here, also those
+        // that onDraw replaces with a dot.
         final int c = (int) (y / getHeight() * LETTERS.length);
 
         switch (action) {
